Signal collection results bleed between calls. Every collection request writes its entries into one static store, and the report at the end of a call reads that whole store. A call for one set of ad unit ids therefore also reports ids from earlier or still-running calls, sometimes as keys with no token. A call with no ids reports whatever the store already holds instead of an empty result. Each collection call should report exactly the ad unit ids it asked for. The shared store should still receive every entry, so anything that looks signals up there keeps working.

Today a() creates one i8.a_2 per call and, for every interstitial and rewarded id, calls a() on it and then requestSignal. requestSignal builds a SignalEntry, puts it into store.signals under its key and starts the request with a SignalCallback. When nothing is pending, or later through the collector's b field, a SignalsReporter runs. Its run() loops over store.signals.entrySet(), which is the static store that every instance shares and that earlier calls have filled.

That is the cause of the problem, and the comment inside run() already says it: "The reporter reads the whole store, not only the entries added by this call." Nothing in this class takes entries out of the store, so it only grows until a constructor call replaces it. Each report is the union of every id ever requested, not the answer to the call that asked.

Take a concrete case. A first call passes interstitial ids ["A"] and finishes, so the store holds A with its token. A second call then passes rewarded ids ["B"]. When B completes, the reporter builds a map from the whole store and hands {"A": tokenA, "B": tokenB} to onSignalsCollected. The second caller never asked for A. If the second call starts while the first is still pending, the first call's reporter can meet B before its callback has filled in a token. It then puts B in with a null value.

The empty case is worse. If a() is called with two empty arrays, the collector's count is never raised, so reporter.run() is invoked at once. Under the present lines it iterates the store and, if an earlier call left A there, reports {"A": tokenA}. The comment says an empty store yields "", but here the store is not empty even though the call requested nothing.

What I want is for each call to remember the entries it started and for its reporter to read only those. The simplest handle for that is the SignalEntry object itself. The SignalCallback is given that same object and probably fills in its token or error, so holding a reference gives the call the finished result without another lookup. I will have requestSignal return the SignalEntry it created. a() collects those entries into a local map keyed the same way, and then passes the map to the reporter.

I considered removing entries from the store after reporting, or clearing it at the start of each call. Both are wrong here. The store is replaced by each constructor and is public and static, so it is probably read elsewhere, likely when an ad is loaded and its signal is looked up by ad unit id. Clearing it would break concurrent calls and any such lookups. Filtering the store by the ids of the call would also be fragile. A later call with the same id replaces the store entry with a fresh SignalEntry, so the earlier call would read the newer, possibly unfinished, entry. Keeping the call's own object references avoids both problems, and the store is still written exactly as before.

Changing requestSignal from void to returning SignalEntry keeps existing source that calls it and ignores the result compiling. The parameters stay as they are. For the reporter, I keep the one-argument constructor SignalsReporter(SignalsHandler) and have it delegate with no entry map. A reporter built that way falls back to the whole store, so any other code that builds one directly gets what it gets today. A new two-argument constructor takes the map, and a() uses that one. run() picks the map it was given, or store.signals when that is null, and otherwise keeps its logic unchanged: null for a missing token, the last error seen, JSON when the map is non-empty, and "" or failure otherwise.

There are a few edge cases. A repeated id within one call still yields one key. The local map is keyed by signal.key, like the store, so the later entry replaces the earlier one in both places. The collector's count is still raised twice, which is unchanged. A call with no ids now gives an empty local map, so run() reaches the "" branch and calls onSignalsCollected(""), whatever the store holds. That is a difference callers will notice, and it is the one the task asks for. The error branch is still unreachable, since the map is empty only when there are no entries to set an error, as before.

Thread safety does not get worse. The local map is filled in a() before the reporter is created, and nothing writes to it afterwards. Callbacks only change fields of the entries, not the map, so iterating it in run() cannot hit a concurrent structural change from this class. The i8.a_2 field b is assigned the same SignalsReporter type as before, so that assignment is unaffected.

The comments have to follow the code. The class header should say that each call keeps its own entries and reports only those, while the store still receives everything. The comment in requestSignal should say the entry is returned so the caller can track it. The comments in run() about reading the whole store and about store emptiness should refer to the entries the reporter was given.

With the new lines, the example above changes. The second call, with ["B"], reports {"B": tokenB}. A call with no ids reports "", even after earlier calls filled the store. The first call, if still pending when the second starts, reports only A, never a null B. A test should pin down these three cases. It should also check that store.signals still contains both A and B after the two calls, and that a SignalsReporter built with only a handler still reports the full store.

@@ -3,7 +3,9 @@
  * a SignalsHandler. For each id, a() is called on one shared i8.a_2, then requestSignal adds a
  * SignalEntry to the static store and starts the request with a SignalCallback. A SignalsReporter
  * is then stored in that object's b field. The store is static and is replaced by every
- * constructor call, so all instances share it.
+ * constructor call, so all instances share it. Each call to a() also keeps the entries it
+ * requested, and its reporter reports only those, so ids from earlier or overlapping calls do
+ * not appear in its result. The store still receives every entry.
  */
 package ads.signals;
 
@@ -28,18 +30,22 @@
 	@Override
 	public void a(Context context, String[] interstitialIds, String[] rewardedIds, SignalsHandler signalsHandler) {
 		i8.a_2 requestCollector = new i8.a_2();
+		// Entries requested by this call only; the shared store may also hold entries of other calls.
+		Map<String, SignalEntry> requested = new HashMap<String, SignalEntry>();
 
 		for (String adUnitId : interstitialIds) {
 			requestCollector.a();
-			requestSignal(context, adUnitId, v2.b_2.INTERSTITIAL, requestCollector);
+			SignalEntry signal = requestSignal(context, adUnitId, v2.b_2.INTERSTITIAL, requestCollector);
+			requested.put(signal.key, signal);
 		}
 		for (String adUnitId : rewardedIds) {
 			requestCollector.a();
-			requestSignal(context, adUnitId, v2.b_2.REWARDED, requestCollector);
+			SignalEntry signal = requestSignal(context, adUnitId, v2.b_2.REWARDED, requestCollector);
+			requested.put(signal.key, signal);
 		}
 
 
-		SignalsReporter reporter = new SignalsReporter(signalsHandler);
+		SignalsReporter reporter = new SignalsReporter(signalsHandler, requested);
 		requestCollector.b = reporter;
 		// Report right away when no request is still pending
 		if (requestCollector.a <= 0) {
@@ -47,24 +53,34 @@
 		}
 	}
 
-	public final void requestSignal(Context context, String adUnitId, v2.b_2 adFormat,  i8.a_2 collector) {
+	public final SignalEntry requestSignal(Context context, String adUnitId, v2.b_2 adFormat,  i8.a_2 collector) {
 		f_2 adRequest = new f_2(new f_2.a_2());
 		SignalEntry signal = new SignalEntry(adUnitId);
 		SignalCallback signalCallback = new SignalCallback(signal, collector);
 		// Entries are keyed by ad unit id, so a repeated id replaces the earlier entry and only
-		// one result is reported for it.
+		// one result is reported for it. The entry is returned so the caller can keep track of
+		// the requests it started, whatever later calls put into the store.
 		store.signals.put(signal.key, signal);
 			l3.b_2.a(context, adFormat, adRequest, signalCallback);
+		return signal;
 	}
 
 
 	public class SignalsReporter implements Runnable
 	{
 		public SignalsHandler handler;
+		// Entries this reporter reports on; null means the whole shared store.
+		public Map<String, SignalEntry> entries;
 
 		public SignalsReporter(SignalsHandler h)
 		{
+			this(h, null);
+		}
+
+		public SignalsReporter(SignalsHandler h, Map<String, SignalEntry> e)
+		{
 			handler = h;
+			entries = e;
 		}
 
 		@Override
@@ -73,11 +89,13 @@
 			Map<String, Object> map = new HashMap<String, Object>();
 			String errors = null;
 
-			// The reporter reads the whole store, not only the entries added by this call.
-			for (Map.Entry<String, SignalEntry> entry : store.signals.entrySet()) {
+			// A reporter built by a() reads only the entries of that call; one built without
+			// entries reads the whole store.
+			Map<String, SignalEntry> source = entries != null ? entries : store.signals;
+			for (Map.Entry<String, SignalEntry> entry : source.entrySet()) {
 				SignalEntry value = entry.getValue();
-				// Every entry adds a key, with null when it has no token. A non-empty store
-				// therefore always yields JSON, and an empty store yields "".
+				// Every entry adds a key, with null when it has no token. A non-empty set of
+				// entries therefore always yields JSON, and an empty one yields "".
 				map.put(value.key, value.token != null ? value.token.a.a : null);
 				if(value.error != null)
 				{
